When an auto-logout, internal-error logout or inbound fax notification does not appear, the device log gives no hint why. A logout notification that is refused leaves no trace, and the fax path ignores the result completely. A fax that arrives without any data also goes unnoticed, although its notification can then carry no fax details. We want the device log to say, for each of these notifications, which kind it was, its id and whether it was shown, and to flag faxes without data. Fax data values must stay out of the log. Notifications and the existing event logging must not change.

The class already receives the answer to the question someone asks when a notification is missing, because NotificationsUtils.showNotification returns a Boolean. The login-targeted path tests it in an if and calls logCSLEventSystemLocalNotification(text) on a true result. There is no else, so a false result disappears. The fax path calls the same function as a bare statement and drops the result in both cases.

That leaves three situations that look the same from outside: the method was never called, it was called and the notification was refused, or it was called and the notification was shown and then dismissed. I can't tell from this code why showNotification returns false; a disabled channel or missing permission is probably among the causes, and that would have to be checked there. The reason belongs to that function. What this class can contribute is the fact of the refusal, together with the kind of notification and its id.

The first option is to send more through ILoggerManager, since it is already in use. I decide against it. The one method used here is named for a system local notification event, and its text probably ends up in a log that others read as a list of notifications that were shown. Putting refusals or fax messages into it would change its meaning. Logcat, through android.util.Log, is the right place for diagnostics and needs nothing beyond the platform.

The second question is how to name the notification in a message. The body text is available in showLoginTargetedNotification, but it comes from context.getString, so it follows the device language and is a poor search term. I therefore have each of the two public logout methods pass a short fixed label to the private function. The label goes only into log messages. The text keeps its two jobs, which are the notification body and the is_auto_logout decision that the KDoc describes, so I add a sentence to that KDoc about the new parameter.

Take showAutoLogoutNotification with id 12 when showNotification returns false. Today the condition fails, the method returns and nothing is logged. With the new code the else branch writes a warning under the tag AppNotifications: "auto-logout notification 12 was not shown". When the result is true, an info line says "auto-logout notification 12 was shown", and the logger manager then gets the same text as it does today.

The order inside the true branch matters. The present comment warns that the cast to ILoggerManager throws ClassCastException if the manager registered as "logger" has another type. I write the logcat line before that lookup, so the log still shows that the notification went out if the cast then fails. I don't soften the cast, because hiding a wrongly registered manager is a different decision and would change what callers experience.

For faxes, the result goes into isShown and is reported after the call in the same form as the other two kinds. The data map deserves a line of its own before the call. If it is empty, the fax notification is still requested, but a tap on it opens HomeActivity without any fax details. That is worth a warning, because the notification itself looks normal. It remains only a warning: refusing to show the notification would change behaviour that nobody wants changed here.

When the map has entries, I log the keys at debug level and never the values, since values may identify the sender. With id 40 and a map of "faxId" to "981", today's code logs nothing. The new code writes "inbound-fax notification 40 gets extras for keys [faxId]", and after the call either "inbound-fax notification 40 was shown" or "inbound-fax notification 40 was not shown". The value 981 does not appear in any of these lines. With an empty map, the first line is instead the warning that the notification has no data.

A small private function, logNotificationResult, holds the wording and the choice between info and warning, so that all three kinds read alike and one filter finds them. The tag is AppNotifications and not the class name, because the class name has 24 characters and older Android versions limit tags to 23. NotificationsController holds an instance of this class and calls the three public methods; their signatures and return types stay as they are, so it needs no change.

A test should have showNotification return false for each of the three kinds and expect a warning with the right label and id, and for the two logout kinds no call to logCSLEventSystemLocalNotification. With a true result, it should expect the info line and, for the logout kinds, exactly one such call with the unchanged text. For the fax, one case with an empty map should pin down the warning, and one with entries should check that the keys are logged and that no value is.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.dortevik.android.asl.managers.ServiceManager
 import com.dortevik.android.asl.managers.interfaces.ILoggerManager
@@ -22,19 +23,23 @@
 
   fun showAutoLogoutNotification(context: Context, notificationId: Int) {
     val text = context.getString(R.string.PasswordChangedMessage)
-    showLoginTargetedNotification(context, text, notificationId)
+    showLoginTargetedNotification(context, text, notificationId, KIND_AUTO_LOGOUT)
   }
 
   fun showLogoutInternalErrorNotification(context: Context, notificationId: Int) {
     val text = context.getString(R.string.LoginDlgInternalErrorLogoutMessage)
-    showLoginTargetedNotification(context, text, notificationId)
+    showLoginTargetedNotification(context, text, notificationId, KIND_LOGOUT_INTERNAL_ERROR)
   }
 
   /**
    * The text does two jobs: it is the notification body, and it decides the is_auto_logout extra,
-   * as the comment below explains.
+   * as the comment below explains. The kind is only a label for logcat, where the text would be a
+   * poor search term because it depends on the device language.
    */
-  private fun showLoginTargetedNotification(context: Context, text: String, notificationId: Int) {
+  private fun showLoginTargetedNotification(
+    context: Context, text: String, notificationId: Int,
+    kind: String
+  ) {
     if (NotificationsUtils.showNotification(
         context, notificationId,
             NotificationsConstants.Channels.NotificationType.APP_EVENT
@@ -71,11 +76,19 @@
       return@showNotification notification
     }) {
 
+      // Written before the logger manager is looked up, so that logcat has the result even if the
+      // cast below throws.
+      logNotificationResult(kind, notificationId, isShown = true)
+
       // This runs only after a true result from showNotification. The cast throws
       // ClassCastException if the manager registered as "logger" is not an ILoggerManager.
       val loggerManager = ServiceManager.getInstance()
         .getManager("logger") as ILoggerManager
       loggerManager.logCSLEventSystemLocalNotification(text)
+    } else {
+      // The logger manager is told only about notifications that were shown, so this case goes to
+      // logcat alone.
+      logNotificationResult(kind, notificationId, isShown = false)
     }
   }
 
@@ -83,7 +96,16 @@
     context: Context, notificationId: Int,
     data: Map<String, String>
   ) {
-    NotificationsUtils.showNotification(
+    if (data.isEmpty()) {
+      // The notification is still requested, but a tap on it opens HomeActivity without any fax
+      // details.
+      Log.w(TAG, "$KIND_INBOUND_FAX notification $notificationId has no data")
+    } else {
+      // Only the keys are logged. The values may identify the sender of the fax.
+      Log.d(TAG, "$KIND_INBOUND_FAX notification $notificationId gets extras for keys ${data.keys}")
+    }
+
+    val isShown = NotificationsUtils.showNotification(
         context,
         notificationId,
             NotificationsConstants.Channels.NotificationType.APP_EVENT) { channelId->
@@ -121,10 +143,32 @@
         .setNumber(1)
         .build()
     }
+
+    logNotificationResult(KIND_INBOUND_FAX, notificationId, isShown)
+  }
+
+  /**
+   * Writes the result of a showNotification call to logcat, in the same form for every kind of
+   * notification. A notification that was not shown is logged as a warning.
+   */
+  private fun logNotificationResult(kind: String, notificationId: Int, isShown: Boolean) {
+    if (isShown) {
+      Log.i(TAG, "$kind notification $notificationId was shown")
+    } else {
+      Log.w(TAG, "$kind notification $notificationId was not shown")
+    }
   }
 
   companion object {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private const val TAG = "AppNotifications"
+
+    // Fixed labels that name the kind of notification in logcat messages.
+    private const val KIND_AUTO_LOGOUT = "auto-logout"
+    private const val KIND_LOGOUT_INTERNAL_ERROR = "logout-internal-error"
+    private const val KIND_INBOUND_FAX = "inbound-fax"
+
     private const val ACTION_DIALER = "com.voxter.mobile.DIALER"
   }
 }
